The worker name map and the worker e-mail map can be wrong for a long time after one bad moment. If reading the table fails, the empty or half-filled map is kept and served until somebody saves or deletes a worker. A request arriving while another is still loading gets a half-filled map, and a save during loading can make the caller receive null.

Only a complete, current map should be kept. A failed read should still return what it managed to collect, but the next request must try again. Callers should never get null.

Both getters follow the same pattern: if the cached field is set, return it; otherwise assign a new empty HashMap to the field, query A001ADRESA, and put rows straight into the field as they are read. The field therefore counts as a valid cache from the moment it is created, well before it holds anything. The null check at the top cannot tell a finished map from one that has just been started, and that is the root of everything I want to fix here.

The first consequence is the failed read. The catch block prints the stack trace and falls through to the return, and nothing resets the field. Suppose the table holds workers 1, 2 and 3 named A, B and C, and reading the third row throws. The name getter returns {1=A, 2=B}, which is perhaps tolerable once, but the same two entries come back on every later call, with no new attempt and no further trace. If opening the data source is what fails, every later call gets an empty map. Only a put or delete of a worker repairs it, and that has nothing to do with the database having recovered.

The second consequence comes from sharing. PostmistrAPI keeps a single static PracovnikAPI and hands it to everybody, so these fields are probably reached from several request threads at once. While one thread is filling the map, another finds the field non-null and walks off with whatever is in it: with the same three workers, possibly just {1=A}. It is also reading a plain HashMap that is being modified underneath it.

The third one is the write that lands during a load. clearCache sets both fields to null, and the loading loop dereferences the field on every put, so the next row gives a NullPointerException. The catch swallows it and the method returns the field, which is now null. If the clear happens just after the loop, there is no exception at all, but the result is still null. A caller that looks up a name in that result then fails somewhere quite unrelated.

The basic remedy is to collect rows in a local map and assign the field only once the loop has finished without an exception. With the failing third row, the first call still returns {1=A, 2=B} and still prints the trace, but the field stays null, so the next call queries again and, if the database is back, returns and keeps {1=A, 2=B, 3=C}. I keep the partial return instead of throwing, because neither getter declares a checked exception and callers today get a map in that case. Turning a failed lookup into an exception would be a different decision.

Assigning late is not sufficient for the third case, though. A loader may read the old rows, a write may finish and clear the caches, and the loader may then store its old rows after the clear. Today that sequence produces null; with only a local map it would produce a stale name that sits in the cache until the next write, which is worse because nobody would notice it.

The shortest answer would be to make both getters and clearCache synchronized for their whole length. I don't want that. The monitor would then be held across a database read, and a writer has to take it at the end of its own work. If the write runs inside a wider transaction, which I would have to check, the loader could be waiting for a row lock held by the writer while the writer waits for the monitor held by the loader. Even without that, every save would queue behind a slow query.

So I use a counter instead. clearCache raises cacheVersion under the monitor and drops both maps. A getter takes the monitor briefly to check the cache and note the version, releases it, reads the table, and takes it again to store the result only if the version is unchanged. If worker 2 is renamed from B to X while a load is running, the loader may return {1=A, 2=B, 3=C} to its own caller, whose request began before the write was finished, but that map is not kept. The next request that finds no cached map reads X.

Two loaders can now run side by side, since the lock is free during the query. If both finish under the same version, the second finds the field already set and returns the stored map instead of its own. That preserves the documented promise that callers share one instance until a write clears it. The cost is an occasional duplicate query right after a clear, which I accept in exchange for not blocking anyone.

One counter for both maps is enough, because clearCache always drops them together. It need not be volatile, as it is only touched inside synchronized code on the same object. Wraparound would matter only if an exact full cycle of int values passed during a single load.

The construction of the DBDataServer and the getDataSource call stay outside the try, so anything unchecked thrown there still reaches the caller as it does now. The difference is that such a failure no longer leaves an empty map behind either. The query and the way each entry is put into its map stay as they are. The class comment says the cache is filled on the first call, which is no longer the whole truth, and the remark about a partly filled map staying cached becomes false, so both have to be reworded.

There are limits worth stating. During a long outage each call now tries the database and prints a trace, where before only the first did; that is the price of recovering by itself. If DataSource.open handles an error internally without throwing, the getter cannot know the read was incomplete, and that still has to be checked. And if a write is committed only after clearCache has run, a load in between can still cache the earlier rows, exactly as it can now.

A test should pin down, for both getters, that a read failing midway returns the rows collected so far and that the following call queries again and returns all of them. It should also check that two calls after a good read give the same instance. With a data source that pauses mid-loop, it should check that a second request does not receive the unfinished map, and that a put during the pause leads neither to null nor to the old rows being served on the next call.

@@ -2,8 +2,9 @@
  * Persists worker records into the A001ADRESA table and serves two lazily built lookup maps over
  * the rows whose A901_ID equals the worker address-item type id. put and delete write through
  * DBUtil and then drop both cached maps, so the next map request reads the table again. Each map
- * getter fills its cache on the first call and returns that same map instance on later calls until
- * a write clears it.
+ * getter keeps its map only after every row was read without an error, and then returns that same
+ * map instance on later calls until a write clears it. A read that fails, or that a write overtakes,
+ * still returns the rows it collected, but its map is not kept.
  */
 package cz.solrero.postmistr.api;
 
@@ -52,20 +53,33 @@
     return null;
   }
 
-  private void clearCache() {
+  // Raised whenever the caches are dropped. A getter compares it before and after its read, so rows
+  // read before a write are not cached after it. Guarded by this, like both cached maps.
+  private int cacheVersion = 0;
+
+  private synchronized void clearCache() {
+    cacheVersion++;
     vsichniPracovniciMapCache = null;
     allPracovniciMapCache = null;    
   }
   
   private java.util.HashMap<Object,String> vsichniPracovniciMapCache=null;
 
+  /**
+   * Worker names by A001_ID, never null. After a failed read the map holds only the rows read
+   * before the failure, and it is not cached.
+   */
   public java.util.HashMap<Object,String> getVsichniPracovniciMap() {
-    if(vsichniPracovniciMapCache!=null){
-      return vsichniPracovniciMapCache;
+    int version;
+    synchronized (this) {
+      if(vsichniPracovniciMapCache!=null){
+        return vsichniPracovniciMapCache;
+      }
+      version = cacheVersion;
     }
-    // The cache is assigned before the query runs, so if opening the data source throws, the empty
-    // or partly filled map stays cached and is returned until clearCache runs.
-    vsichniPracovniciMapCache = new java.util.HashMap<Object,String>();
+    // The rows are collected in a local map, and the lock is not held while the database is read,
+    // so a slow query does not block writes.
+    java.util.HashMap<Object,String> jmena = new java.util.HashMap<Object,String>();
     DBDataServer dbs=new DBDataServer("*","A001ADRESA",SQLBuilder.getWherePair("A901_ID", PolozkaAdresareElementType.PRACOVNIK.getId()),"","");
     DataSource ds=dbs.getDataSource();
     try {
@@ -73,8 +87,18 @@
       for (int i =0 ; i< ds.getRowCount();i++){
         // Rows with a null A001_OSOBA are left out, so such workers have no entry in the name map.
         if (ds.getValueAt(i, "A001_OSOBA") != null) {
-          vsichniPracovniciMapCache.put(ds.getValueAt(i, "A001_ID"),
+          jmena.put(ds.getValueAt(i, "A001_ID"),
                       (String) ds.getValueAt(i, "A001_OSOBA"));
+        }
+      }
+      synchronized (this) {
+        // A different version means a write finished during the read, so these rows may be old.
+        if (version == cacheVersion) {
+          // Another request may have stored its map first; all callers then share that one.
+          if (vsichniPracovniciMapCache == null) {
+            vsichniPracovniciMapCache = jmena;
+          }
+          return vsichniPracovniciMapCache;
         }
       }
     }
@@ -82,17 +106,26 @@
       e.printStackTrace();
     }
 
-    return vsichniPracovniciMapCache;
+    return jmena;
   }
   
   
   private java.util.HashMap<Object,KontaktElement> allPracovniciMapCache=null;
   
+  /**
+   * Worker e-mail contacts by A001_ID, never null. After a failed read the map holds only the rows
+   * read before the failure, and it is not cached.
+   */
   public java.util.HashMap<Object,KontaktElement> getEmailyVsechPracovnikuMap() {
-    if(allPracovniciMapCache!=null){
-      return allPracovniciMapCache;
-    }    
-    allPracovniciMapCache = new java.util.HashMap<Object,KontaktElement>();
+    int version;
+    synchronized (this) {
+      if(allPracovniciMapCache!=null){
+        return allPracovniciMapCache;
+      }
+      version = cacheVersion;
+    }
+    // Collected locally and without the lock, as in getVsichniPracovniciMap.
+    java.util.HashMap<Object,KontaktElement> emaily = new java.util.HashMap<Object,KontaktElement>();
     DBDataServer dbs=new DBDataServer("*","A001ADRESA",SQLBuilder.getWherePair("A901_ID", PolozkaAdresareElementType.PRACOVNIK.getId()),"","");
     DataSource ds=dbs.getDataSource();
     try {
@@ -106,7 +139,16 @@
           pracovnik.set("A001_EMAIL",
                       ds.getValueAt(i, "A001_EMAIL"));
         }
-        allPracovniciMapCache.put(ds.getValueAt(i, "A001_ID"), pracovnik);
+        emaily.put(ds.getValueAt(i, "A001_ID"), pracovnik);
+      }
+      synchronized (this) {
+        // Kept only if no write finished during the read; the first stored map is shared by all.
+        if (version == cacheVersion) {
+          if (allPracovniciMapCache == null) {
+            allPracovniciMapCache = emaily;
+          }
+          return allPracovniciMapCache;
+        }
       }
 
     }
@@ -114,7 +156,7 @@
       e.printStackTrace();
     }
 
-    return allPracovniciMapCache;
+    return emaily;
   }  
 
 }
